The image grid often shows a selection state that no longer matches what the picker holds. Ticking an image below the cap leaves the cell without its selected icon and index badge until something redraws the grid. Unticking an earlier pick leaves the later picks with their old numbers. A recycled cell can keep a stale mask after it is bound to a selected image, and in single mode it can keep a stale mask and badge. Every cell should always show the picker's current selection right after a tap. Unticked cells should be masked whenever no more images can be ticked.

Today the grid cell's look is set in two places that do not agree. The bind in getView reads the picker's selection to set the tick, the icon, the index badge and the mask. The checkbox click handler sets some of them only when it refuses a tick. When a tick is accepted it only calls addSelectedImageItem, and it calls notifyDataSetChanged only if the total, selectedImages.size() plus reservedCount, has just become exactly limit or exactly limit minus one. Every other accepted toggle leaves the cell as the CheckBox's own click left it. The checked flag flips, but the compound drawable is set explicitly with setCompoundDrawablesRelativeWithIntrinsicBounds and does not follow it, and the badge text and visibility stay as they were.

Take limit 9, reservedCount 0, and images A, B, C already ticked, showing badges 1, 2 and 3. The user unticks A. The total becomes 2, which is neither 9 nor 8, so nothing is redrawn. A keeps the selected icon and badge "1", and B and C still read 2 and 3, although selectedImages now puts them first and second. If the user then ticks D, the total becomes 3, again no redraw, and D shows the unselected icon with no badge. Unless a listener elsewhere redraws the whole grid on every change, which still has to be checked, the adapter itself leaves all of this stale.

The bind has a separate flaw. For a selected item it sets the mask to GONE only when the total equals the limit; below the cap it leaves the mask alone. Mask visibility is the one piece of state that only the unselected branch always sets. So a recycled view that last showed a masked, unticked image at the cap keeps that mask when it is bound to a selected image after the cap has been left. In single mode only the checkbox is hidden, and the mask and badge of whatever the view showed before stay on it.

The masks also use a different test from the ticks. The tick and camera checks refuse when the total is at least the limit. The mask appears only when it is exactly equal. If reservedCount alone already exceeds the limit, every tick is refused but no cell is masked, so the grid looks open when it is not.

The fix I want is one place that paints a cell from the picker's selection, used by getView and by every branch of the click handler. I plan a private bindSelectionState(holder, item) that sets every part of the state on every call. In single mode it hides the checkbox, unchecks it, hides the mask and clears the badge. In multi mode it shows the checkbox and takes indexOf(item). A non-negative index means the item is selected: mask gone, selected icon, badge index plus one. Otherwise the mask follows the cap, the icon is the unselected one, and the badge is hidden and emptied. Because nothing is left conditional, recycling can no longer carry state over. A small setCheckState helper sets the checked flag and the matching drawable together, replacing the four places that repeat that long call today.

The cap test belongs in one place too. I plan getSelectedTotal() for selectedImages.size() plus reservedCount, and isAtLimit() for a total at least the limit. The camera tile's check, the tick refusal and the mask all use isAtLimit, so a cell is masked exactly when a tick on it would be refused for the limit. The camera check keeps its local limit, because showSelectLimitDialog still needs limit minus reservedCount. The comment with the 9 >= 9 example stays true.

The refusal branches become simpler. For the cap refusal and the oversize refusal the item is not in the selection, so bindSelectionState resets the CheckBox the user just flipped, the unselected icon and the badge in one call. The oversize branch did not touch the badge before, but an unselected item's badge is already hidden, so nothing visible changes there. The 5242880L threshold, the toast text and the dialog argument stay exactly as they are.

The accepted-toggle branch is where the real choice is. The code already hints at one route: redraw on every toggle. That is simple, but a full notifyDataSetChanged rebinds every visible cell on each tap, for changes that usually touch one cell. I redraw only when other cells really change. That happens when the cap is entered or left, because masks flip on unticked cells. It also happens when a deselection removes an item that was not last in selection order, because every later badge moves down by one. In every other case only the tapped cell changes, and bindSelectionState on currentHolder repaints it at once.

To know this I need the state from before the picker changes the list. Before addSelectedImageItem I record the flag the user asked for, previousIndex from selectedImages.indexOf(item), and wasAtLimit. Afterwards, limitChanged is wasAtLimit differing from isAtLimit(). badgesShifted is an untick where previousIndex is at least 0 and smaller than the new size. After removal the new size is the old size minus one, so that holds exactly when the removed item was not the last one. This relies on addSelectedImageItem changing the same list the adapter holds, which the file already relies on when it reads the size right after the call.

Against the old rule, the new one drops a redraw and adds some. Ticking up to limit minus one no longer redraws, since no mask changes at that step. Leaving the cap still redraws, since wasAtLimit was true and isAtLimit is now false. A middle untick now always redraws, which before it did only when the total landed on limit or limit minus one. With the earlier example, unticking A gives previousIndex 0 and a new size of 2, so the grid is redrawn and B and C read 1 and 2. Ticking D afterwards gives previousIndex -1, with no change at the cap, so only D's cell is repainted and it shows the selected icon and badge 3. If the last slot is taken, say with limit 3 and D, the total reaches 3 and the whole grid redraws to mask the rest.

Edge cases: unticking the most recent pick below the cap shifts no badges, so only that cell is repainted. When reservedCount already makes the total larger than the limit, an untick does not end the at-limit state, so no redraw is made for masks, but a middle untick still redraws for the badges. A double redraw, if the activity also refreshes on selection changes, costs time but is harmless. Single mode never reaches the click handler through the hidden checkbox, so it only matters in the bind.

Other comments need mending. The header comment says the grid is redrawn when the cap is entered or left; it will also say that a toggle repaints its own cell and that a redraw follows a deselection that shifts badges, and that the mask appears at or beyond the cap. The comment in the accepted branch about two thresholds goes away with the thresholds. The tick-refusal comment now says the cell is repainted from the picker's selection. The field and constructor comments stay true, because the total is still the size plus reservedCount.

A test should pin down that a bound selected cell has its mask hidden below the cap, even after showing a masked item. It should also cover that single mode clears mask and badge, and that unticking the first of three picks renumbers the others. Ticking below the cap should show the badge at once, with no full redraw. Finally, with reservedCount above the limit every unticked cell is masked and ticks are refused.

@@ -3,9 +3,10 @@
  * the user tick images when the picker is in multi-select mode. The adapter keeps the picker
  * singleton and the list returned by its getSelectedImages. Ticking a box calls
  * addSelectedImageItem, then reads that list's size to decide on limits. Every limit check
- * compares selectedImages.size() plus reservedCount against the picker's select limit. At the cap,
- * unticked cells get a mask, and the grid is redrawn when that state is entered or left. Thumbnail
- * taps are forwarded to an optional listener.
+ * compares selectedImages.size() plus reservedCount against the picker's select limit. At or
+ * beyond the cap, unticked cells get a mask. A toggle repaints its own cell at once; the whole grid
+ * is redrawn only when the cap is entered or left, or when a deselection shifts the index badges
+ * of the cells picked after it. Thumbnail taps are forwarded to an optional listener.
  */
 package com.evmeto.ybimagepicker.image_picker.adapter;
 
@@ -134,7 +135,7 @@
                     int limit = imagePicker.getSelectLimit();
                     // Example: limit 9, reservedCount 3 and 6 selected gives 9 >= 9, so the dialog
                     // reports 6 and no picture is taken.
-                    if (selectedImages.size() + reservedCount >= limit) {
+                    if (isAtLimit()) {
                         showSelectLimitDialog(limit - reservedCount);
                     } else {
                         // Without camera permission, the tap only requests it with request code 2
@@ -193,36 +194,37 @@
                 public void onClick(View v) {
 
                     int limit = imagePicker.getSelectLimit();
-                    // A tick that would exceed the cap is undone: the box, the unselected icon and
-                    // the hidden badge are restored before the dialog shows the remaining
-                    // allowance.
-                    if(currentHolder.checkBox.isChecked() && selectedImages.size() + reservedCount >= limit ){
+                    // A tick that would exceed the cap is undone: the cell is repainted from the
+                    // picker's selection, which restores the box, the unselected icon and the
+                    // hidden badge, before the dialog shows the remaining allowance.
+                    if(currentHolder.checkBox.isChecked() && isAtLimit()){
                         // 表示要选中，但是图片数量超过限制
-                        currentHolder.checkBox.setChecked(false);
-                        currentHolder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                currentHolder.checkBox.getContext().getResources().getDrawable(R.drawable.common_icon_un_selected), null, null, null);
-                        currentHolder.indexText.setVisibility(View.GONE);
+                        bindSelectionState(currentHolder, item);
                         showSelectLimitDialog(limit  - reservedCount);
                     }
                     else if(currentHolder.checkBox.isChecked() && item.size > 5242880L){
-                        currentHolder.checkBox.setChecked(false);
-                        currentHolder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                currentHolder.checkBox.getContext().getResources().getDrawable(R.drawable.common_icon_un_selected), null, null, null);
+                        bindSelectionState(currentHolder, item);
                         ToastUtils.show(String.format(Locale.CHINA , "暂不支持上传大于%dM的图片",5));
                     }
                     else {
                         // 添加图片或者移除图片。
-                        imagePicker.addSelectedImageItem(position, item, currentHolder.checkBox.isChecked());
-
-                        // 如果刚好到达上限，或者刚好离开上限
-                        if (selectedImages.size() + reservedCount == limit) {
-                            // A full redraw happens only when the total reaches the limit or drops
-                            // to one below it, the two changes that flip masks on other cells.
-                            // Other toggles skip it.
+                        boolean checked = currentHolder.checkBox.isChecked();
+                        int previousIndex = selectedImages.indexOf(item);
+                        boolean wasAtLimit = isAtLimit();
+                        imagePicker.addSelectedImageItem(position, item, checked);
+
+                        // 如果刚好到达上限，或者刚好离开上限，其他单元格的蒙版需要刷新
+                        boolean limitChanged = wasAtLimit != isAtLimit();
+                        // 取消选中的不是最后一张时，后面已选图片的序号都要前移
+                        boolean badgesShifted = !checked && previousIndex >= 0
+                                && previousIndex < selectedImages.size();
+                        if (limitChanged || badgesShifted) {
+                            // Masks or index badges change on other cells, so the whole grid is
+                            // redrawn.
                             notifyDataSetChanged();
-                        }
-                        else if(selectedImages.size() + reservedCount == limit - 1){
-                            notifyDataSetChanged();
+                        } else {
+                            // Only this cell changes: repaint its tick, badge and mask at once.
+                            bindSelectionState(currentHolder, item);
                         }
                     }
 
@@ -231,43 +233,8 @@
             });
 
 
-            //判断多选还是单选
-            if (imagePicker.isMultiMode()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // indexOf gives the selection order, so the first image picked shows badge 1.
-                if (selectedImages.contains(item)) {
-                    int selectedPos = selectedImages.indexOf(item);
-
-                    // 如果达到上限，已选中的元素不加蒙版
-                    if(selectedImages.size() + reservedCount == imagePicker.getSelectLimit()){
-                        holder.mask.setVisibility(View.GONE);
-                    }
-
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.checkBox.getContext().getResources().getDrawable(R.drawable.common_icon_selected),null,null,null);
-                    holder.indexText.setText(String.valueOf(selectedPos + 1));
-                    holder.indexText.setVisibility(View.VISIBLE);
-                } else {
-                    //未选中
-
-                    // 如果达到上限，给当前元素加上蒙版
-                    if(selectedImages.size() + reservedCount == imagePicker.getSelectLimit()){
-                        holder.mask.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.mask.setVisibility(View.GONE);
-                    }
-
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.checkBox.getContext().getResources().getDrawable(R.drawable.common_icon_un_selected),null,null,null);
-                    holder.indexText.setVisibility(View.GONE);
-                    holder.indexText.setText("");
-                }
-            } else {
-                // In single mode only the checkbox is hidden; the mask and badge are left as they
-                // are.
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            //判断多选还是单选，并按已选列表画出勾选状态、序号和蒙版
+            bindSelectionState(holder, item);
 
 
             //显示文件的类型(GIF , 视频文件等) : 右下角显示gif字样
@@ -284,6 +251,66 @@
         return convertView;
     }
 
+    /**
+     * Total counted against the select limit: the images ticked here plus the reserved ones.
+     */
+    private int getSelectedTotal() {
+        return selectedImages.size() + reservedCount;
+    }
+
+    /**
+     * True when no further image can be ticked. Every limit check and the mask use this, so a cell
+     * is masked exactly when a tick on it would be refused for the limit.
+     */
+    private boolean isAtLimit() {
+        return getSelectedTotal() >= imagePicker.getSelectLimit();
+    }
+
+    /**
+     * Paints a grid cell's tick, icon, index badge and mask from the picker's current selection.
+     * It sets every one of them on each call, so a recycled cell never keeps the mask or badge of
+     * the item it showed before.
+     */
+    private void bindSelectionState(ViewHolder holder, ImageItem item) {
+        if (!imagePicker.isMultiMode()) {
+            // 单选模式：不显示勾选框、序号和蒙版
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            holder.mask.setVisibility(View.GONE);
+            holder.indexText.setVisibility(View.GONE);
+            holder.indexText.setText("");
+            return;
+        }
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // indexOf gives the selection order, so the first image picked shows badge 1.
+        int selectedPos = selectedImages.indexOf(item);
+        if (selectedPos >= 0) {
+            // 已选中的元素不加蒙版
+            holder.mask.setVisibility(View.GONE);
+            setCheckState(holder, true);
+            holder.indexText.setText(String.valueOf(selectedPos + 1));
+            holder.indexText.setVisibility(View.VISIBLE);
+        } else {
+            //未选中，如果达到上限，给当前元素加上蒙版
+            holder.mask.setVisibility(isAtLimit() ? View.VISIBLE : View.GONE);
+            setCheckState(holder, false);
+            holder.indexText.setVisibility(View.GONE);
+            holder.indexText.setText("");
+        }
+    }
+
+    /**
+     * Sets the checkbox's checked flag together with the matching selected or unselected icon.
+     */
+    private void setCheckState(ViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                holder.checkBox.getContext().getResources().getDrawable(
+                        checked ? R.drawable.common_icon_selected : R.drawable.common_icon_un_selected),
+                null, null, null);
+    }
+
     private OnImageItemClickListener onImageItemClickListener;
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
